Rework how SummaryStatusCountsVOImpl loads the incident summary counts. Today one long method binds the inputs, runs the call, unwraps the driver's array, fills the rows and cleans up. It relies on bare placeholder and attribute numbers, and it repeats row keys as literals although the class already declares names for them. It also asks for a result set that nobody reads and handles the same failure in two identical ways. Make each step readable on its own and each position named in one place. Rows, their order, the 24-hour default and the exception callers receive must stay the same.

The method that loads the counts does five jobs in one body. It works out the hours, binds seven inputs, registers and reads the OUT array, turns every element into a row, and closes what it opened. None of these steps is wrong on its own. The trouble is that anyone changing the procedure's signature or the object type has to read all of it to find the few numbers that matter.

Those numbers are the main hazard. The placeholders are bound as 1 to 7 and the OUT parameter is 8, which appears once in the registration and again in getObject. The attributes of each element are read as members[0] to members[5]. Two different numbering schemes, one counting from 1 and one from 0, sit in the same method with only comments to tell them apart. If a placeholder is inserted in the middle of the block, every later number has to move by hand, and a slip between two string inputs would still compile.

The row keys have a similar weakness. The class declares constants such as FATAL_COUNT and ESCALATED_COUNT, yet the loop spells "FatalCount" and "EscalatedCount" out again. Changing a constant today has no effect on the rows, which is the opposite of what a reader expects. Making the loop use the constants turns them into the real source of the keys. The texts must match the literals exactly, since a differing key would end up as a missing value and not as an error.

I name the positions with two small groups of constants. The placeholder group goes directly below the PL/SQL text, because that is what it must agree with, and the attribute group goes beside the row keys, because each attribute feeds one key. I considered building the block's text and the positions from one list, but that hides a short, readable statement behind string assembly. Constants next to the text are enough, and they follow the way the class already declares its names.

The method then splits along its natural seams: one helper binds the inputs, one fetches the array, and one stores a single element as a row. The public method keeps the statement's lifetime, the execution, the loop and the error handling. I leave closing in the public method, because once the result set is gone there is only one resource, and its finally block is short enough to read in place.

The result set is the one piece I drop. The present code calls executeQuery, keeps the returned ResultSet only to close it, and takes the data from the OUT parameter. executeQuery is meant for statements that produce a result set, and an anonymous block with an OUT array is not one, so this leans on the driver being lenient. Calling execute states what actually happens. The block still runs once per load, and getObject on the OUT parameter works the same way afterwards.

Unwrapping needs some care. When the object is a WebLogic wrapper, it is unwrapped to the Oracle array, and otherwise it is cast directly. I keep that branch as it is but pass ARRAY.class in place of Class.forName("oracle.sql.ARRAY"). The class is already referenced at compile time for the cast, so the string lookup gains nothing. Both forms resolve through the same class's loader, and the helper then only has to declare SQLException.

With the lookup gone, two catch blocks have even less reason to exist. Both log "Failed to get incident status summary counts" at severe level and throw new JboException(e). A single handler for Exception covers the database call, the casts and the reading of values. The cause passed to JboException is the same object in each case, so somebody inspecting it still finds the SQLException or the runtime exception that started it.

For the hours, take a NumberOfHours parameter that is null. The present expression gives 24 and binds it at position 4. The new code reads the parameter once, sees null, and binds DEFAULT_NUMBER_OF_HOURS, which is 24, at NUMBER_OF_HOURS_PARAM, which is 4. If the parameter is 0, both versions bind 0, because the test is against null and not against zero. That distinction is easy to lose in a rewrite, so I keep the comment that says it.

For the rows, take an array with a single element whose attributes are 5, "host", 1, 2, 3 and 0. Today row 0 gets category bitset 5, target type "host", and fatal, critical, warning and escalated counts of 1, 2, 3 and 0. The new helper receives row index 0 and stores the same six values under the same keys, in the same order. If the second attribute is null, the target type is stored as null in both versions. An empty array never enters the loop and returns a result set without rows.

I deliberately keep one strict behaviour. If a count attribute is null, intValue is called on a null reference, the load fails, and the caller gets a JboException. Storing 0 would look friendlier, but it would tell an administrator that there are no fatal incidents when the procedure did not say so. Whether null can legitimately mean zero is a question for whoever owns the procedure, and it does not belong in a rewrite meant to leave results alone. The same goes for a null array, which still fails as it does now.

Nothing has to change for callers. The application module hands this view object out through getSummaryStatusIncCounts, cast to this class, and the signature of getProgrammaticResultSet and its return type are untouched. The helpers are private, and their names mention the summary so that they are unlikely to collide with methods inherited from the base class. The remaining ordering rule, that the OUT parameter is registered before execution, stays visible in the public method, where both calls stand next to each other.

A test should pin the binding first, since that is where a mistake would be quiet. With a mocked statement, I would give the six string inputs distinct values and check that each arrives at its own position, with the hours at 4 and the array type registered at 8. One case leaves the hours null and expects 24, and another sets 0 and expects 0. The same mock can confirm that the statement is executed exactly once.

The second group of tests concerns the rows and the failure path. Two elements with six distinct values each show that no attribute has been swapped and that row indexes follow array indexes, and a null target type belongs in one of them. For failures, a SQLException from the execution and a null count should each surface as a JboException, with the statement closed in both cases. Both array branches, wrapped and direct, deserve a run against a real driver, because a mock proves little about unwrapping.

@@ -5,7 +5,8 @@
  * target types come from named where-clause parameters. The base class calls
  * getProgrammaticResultSet on each execution. Each row gets a category bitset, a target type and
  * four counts. Any failure is logged and rethrown as JboException, and the statement is closed
- * either way.
+ * either way. The placeholder and attribute positions are named by constants, which have to agree
+ * with the PL/SQL block and with the SQL object type of the array elements.
  */
 package oracle.sysman.sdkImpl.core.regions.uimodel.event.summaryregion.view;
 
@@ -38,6 +39,16 @@
     private final String CRITICAL_COUNT = "CriticalCount";
     private final String WARNING_COUNT = "WarningCount";
     private final String ESCALATED_COUNT = "EscalatedCount";
+    /**
+     * Attribute positions inside one summary STRUCT, counted from 0. They follow the attribute
+     * order of the SQL object type.
+     */
+    private final int CATEGORY_BITSET_ATTR = 0;
+    private final int TARGET_TYPE_ATTR = 1;
+    private final int FATAL_COUNT_ATTR = 2;
+    private final int CRITICAL_COUNT_ATTR = 3;
+    private final int WARNING_COUNT_ATTR = 4;
+    private final int ESCALATED_COUNT_ATTR = 5;
     /**
      * SQL type name of the collection registered for the eighth parameter, the OUT parameter.
      */
@@ -57,6 +68,22 @@
     "                p_target_types => ?," +
     "                p_summary_counts => ?);" +
     "END;";
+    /**
+     * Placeholder positions in GET_SUMMARY_COUNTS_QUERY, counted from 1. A placeholder that is
+     * added or moved in the block has to be added or moved here as well.
+     */
+    private final int TARGET_NAME_PARAM = 1;
+    private final int TARGET_TYPE_PARAM = 2;
+    private final int FILTER_TARGET_TYPE_PARAM = 3;
+    private final int NUMBER_OF_HOURS_PARAM = 4;
+    private final int SUMMARY_MODE_PARAM = 5;
+    private final int CATEGORIES_PARAM = 6;
+    private final int TARGET_TYPES_PARAM = 7;
+    private final int SUMMARY_COUNTS_PARAM = 8;
+    /**
+     * Time window, in hours, that applies when the NumberOfHours parameter is not set.
+     */
+    private final int DEFAULT_NUMBER_OF_HOURS = 24;
     private final Logger s_log = Logger.getLogger(getClass().getName());
     public SummaryStatusCountsVOImpl()
     {
@@ -68,7 +95,6 @@
         ProgrammaticResultSet prs = new ProgrammaticResultSetImpl();
 
         OracleCallableStatement st = null;
-        ResultSet rs = null;
 
         try
         {
@@ -79,83 +105,32 @@
 (OracleCallableStatement)dbTransaction.createCallableStatement(GET_SUMMARY_COUNTS_QUERY,
                                                               0);
 
-            // A null NumberOfHours parameter falls back to 24. A supplied 0 is passed through
-            // unchanged.
-            int no_of_hours =
-                getNumberOfHours() != null ? getNumberOfHours().intValue() : 24; // defaults to the last 24 hours
-
-
-            // The bind order must match the placeholder order in GET_SUMMARY_COUNTS_QUERY.
-            st.setString(1, gettargetName());
-            st.setString(2, gettargetType());
-            st.setString(3, getfilterTargetType());
-            st.setInt(4, no_of_hours);
-            st.setString(5, getsummaryMode());
-            st.setString(6, getSelectedCategories());
-
-            st.setString(7, getSelectedTargetTypes());
-            // The OUT array must be registered before execution for getObject(8) to return it.
-            st.registerOutParameter(8, OracleTypes.ARRAY, EM_INC_SUM_ARRAY);
-
-            // The data comes from the OUT parameter; the returned result set is only closed in
-            // finally.
-            rs = st.executeQuery();
-
-            Object obj = st.getObject(8);
-
-            ARRAY array = null;
-            // When the driver returns a WebLogic wrapper, it is unwrapped to the underlying
-            // oracle.sql.ARRAY. Otherwise the object is cast directly.
-            if (obj instanceof Array)
-            {
-                array = (ARRAY)((Array)obj).unwrap(Class.forName("oracle.sql.ARRAY"));
-            }
-            else
-            {
-                array = (ARRAY)obj;
-            }
+            bindSummaryInputs(st);
+            // The OUT array must be registered before execution for getObject to return it.
+            st.registerOutParameter(SUMMARY_COUNTS_PARAM, OracleTypes.ARRAY, EM_INC_SUM_ARRAY);
+
+            // The block produces no result set. Its only output is the OUT parameter.
+            st.execute();
+
+            ARRAY array = readSummaryArray(st);
 
             // Each element is one STRUCT. An empty array yields zero rows, so the fetch completes
             // at once.
             Object[] summaryRows = (Object[])array.getArray();
 
 
-            STRUCT row;
-            Datum[] members;
-
             for (int i = 0; i < summaryRows.length; i++)
             {
-                row = (oracle.sql.STRUCT)summaryRows[i];
-                // Attributes are read by position: 0 is the category bitset, 1 the target type,
-                // and 2 to 5 the fatal, critical, warning and escalated counts.
-                members = row.getOracleAttributes();
-
                 // The row index equals the array index, so rows keep the procedure's order.
-                int rowCount = i;
-                prs.put(rowCount, "CategoryBitSet", members[0].intValue());
-                // A null target type is stored as null. The count attributes must not be null,
-                // because intValue is called on them.
-                prs.put(rowCount, "TargetType", members[1] != null ? members[1].stringValue() :
-                        members[1]);
-                prs.put(rowCount, "FatalCount", members[2].intValue());
-                prs.put(rowCount, "CriticalCount", members[3].intValue());
-                prs.put(rowCount, "WarningCount", members[4].intValue());
-                prs.put(rowCount, "EscalatedCount", members[5].intValue());
+                putSummaryRow(prs, i, (STRUCT)summaryRows[i]);
             }
 
 
-        }
-        catch (SQLException e)
-        {
-
-            // Wrapping the cause in JboException gives callers one exception type for failures of
-            // the database call.
-            s_log.severe("Failed to get incident status summary counts", e);
-            throw new JboException(e);
         }
         catch (Exception e)
         {
-            // This handler also covers failures from Class.forName and the casts.
+            // This handler covers the database call, the casts and the reading of the row values.
+            // Wrapping the cause in JboException gives callers one exception type for all of them.
             s_log.severe("Failed to get incident status summary counts", e);
             throw new JboException(e);
         }
@@ -164,17 +139,6 @@
 
             // Close failures are only logged, so they cannot hide an earlier exception or throw
             // away rows already built.
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException e)
-                {
-                    s_log.warning("Could not close the result set", e);
-                }
-            }
             if (st != null)
             {
                 try
@@ -195,6 +159,65 @@
         return prs;
     }
 
+    /**
+     * Binds the seven inputs of the summary procedure. String inputs are bound as they are, null
+     * included; only the number of hours has a fallback.
+     */
+    private void bindSummaryInputs(OracleCallableStatement st)
+        throws SQLException
+    {
+        // A null NumberOfHours parameter falls back to the default. A supplied 0 is passed
+        // through unchanged.
+        Integer numberOfHours = getNumberOfHours();
+        int no_of_hours =
+            numberOfHours != null ? numberOfHours.intValue() : DEFAULT_NUMBER_OF_HOURS;
+
+        st.setString(TARGET_NAME_PARAM, gettargetName());
+        st.setString(TARGET_TYPE_PARAM, gettargetType());
+        st.setString(FILTER_TARGET_TYPE_PARAM, getfilterTargetType());
+        st.setInt(NUMBER_OF_HOURS_PARAM, no_of_hours);
+        st.setString(SUMMARY_MODE_PARAM, getsummaryMode());
+        st.setString(CATEGORIES_PARAM, getSelectedCategories());
+        st.setString(TARGET_TYPES_PARAM, getSelectedTargetTypes());
+    }
+
+    /**
+     * Reads the summary array from the OUT parameter of an executed statement.
+     */
+    private ARRAY readSummaryArray(OracleCallableStatement st)
+        throws SQLException
+    {
+        Object obj = st.getObject(SUMMARY_COUNTS_PARAM);
+
+        // When the driver returns a WebLogic wrapper, it is unwrapped to the underlying
+        // oracle.sql.ARRAY. Otherwise the object is cast directly.
+        if (obj instanceof Array)
+        {
+            return (ARRAY)((Array)obj).unwrap(ARRAY.class);
+        }
+
+        return (ARRAY)obj;
+    }
+
+    /**
+     * Stores one element of the summary array as the row with the given index.
+     */
+    private void putSummaryRow(ProgrammaticResultSet prs, int rowIndex, STRUCT summary)
+        throws SQLException
+    {
+        Datum[] members = summary.getOracleAttributes();
+        Datum targetType = members[TARGET_TYPE_ATTR];
+
+        // A null target type is stored as null. The category bitset and the counts must not be
+        // null, because intValue is called on them.
+        prs.put(rowIndex, CATEGORY_BITSET, members[CATEGORY_BITSET_ATTR].intValue());
+        prs.put(rowIndex, TARGET_TYPE, targetType != null ? targetType.stringValue() : null);
+        prs.put(rowIndex, FATAL_COUNT, members[FATAL_COUNT_ATTR].intValue());
+        prs.put(rowIndex, CRITICAL_COUNT, members[CRITICAL_COUNT_ATTR].intValue());
+        prs.put(rowIndex, WARNING_COUNT, members[WARNING_COUNT_ATTR].intValue());
+        prs.put(rowIndex, ESCALATED_COUNT, members[ESCALATED_COUNT_ATTR].intValue());
+    }
+
 
     /**
      * These three inputs live in the variable manager, not in named where-clause parameters.
